The GIF preview screen is driven by bare numbers and strings that say nothing about what they mean. The menu ids 1, 2 and 6 are typed separately where the menu is built and where a choice is handled, and only comments tie them together. The intent extra key is spelled out by hand in both start and onCreate. The 500-emotion limit and the GIF loop count are unexplained literals. Each value should be declared once, with a name that says what it means. The menu handling should read as a dispatch on those names, and behaviour, keys and values must stay exactly as they are.

This activity runs on a handful of literal values that must agree across methods. buildMenuItems tags the collect entry with 6 and the forward entry with 2. handleMenuItem compares the selected item's id against 1, 2 and 6 in an if/else-if chain. The only link between the two sides is a javadoc sentence that restates the numbers. If someone renumbers one side, the compiler says nothing, and the menu silently stops doing anything.

The extra key has the same weakness. start writes the GifInfo under "extra_gif_info", and onCreate reads it back with the same literal typed again. The comment on start even warns that the key must match the one onCreate reads. A warning like that is usually a sign the value should be one shared name. A typo on either side leaves gifInfo null, and onCreate then finishes immediately. That is a confusing failure for an idea this simple.

Two more literals carry meaning without saying so. collectEmotion compares the saved-emotion count against 500 to decide between saving and showing the "too many" dialog. The display listener sets the loop count of SketchGifDrawable instances to 65535. Neither number is explained where it is used, and the 500 is repeated in the javadoc above collectEmotion.

The idiom I want is plain named constants at the top of the class. There is one for the extra key, one per menu id, one for the saved-emotion limit and one for the loop count. The menu ids are compile-time int constants, so handleMenuItem can become a switch on menuItem.getId() with case labels named after the actions. A switch states the intent more directly than an if/else-if chain over one value. It also removes the inconsistent spacing in the current chain ("}else if(id == 6){" next to "} else if (id == 2) {").

The code suggests other approaches, and I considered them. One is an enum for the menu actions. But ActionItem takes an int id, and the selection comes back as that int, so an enum would need a mapping in both directions. That adds more machinery than it removes. Another option is to hang a Runnable on each ActionItem instead of an id. The last constructor argument is null today, and I do not know what ActionItem does with it. Changing how selection is routed would also go beyond replacing an idiom. Named int constants keep ActionItem and ImageFrameDialog used exactly as they are.

The values must not change. The extra key stays "extra_gif_info", because other code may build this intent by hand or read the extra. Probably only start does, but the stored string is exactly what such code would depend on. I make that constant public so any future caller can use the same name instead of retyping the string. Existing callers that go through start, such as the chat screen opening the preview with start(chat, info), are unaffected. The menu ids stay 1, 2 and 6, and the limit stays 500 with the same greater-or-equal comparison. The loop count stays 65535.

The id for opening the group chat deserves care. buildMenuItems never adds an entry with id 1, yet handleMenuItem handles it by calling openGroupChat. I keep that case in the switch under its own name and do not drop it as dead. The comment on the constants says that it has a handler but no menu entry, so the next reader knows this is deliberate. The switch also gets an explicit default that does nothing. That matches today's behaviour, where an unmatched id falls out of the chain with no effect.

Take a concrete case. The user picks "forward", whose ActionItem carries id 2. Today the first comparison against 1 fails, the comparison against 2 succeeds and forwardMessage runs. With the switch, the case for the forward constant, whose value is 2, matches and forwardMessage runs, followed by break. Now suppose an item somehow carries id 5. Today all three comparisons fail and nothing happens. With the switch, no case matches, default is taken and nothing happens.

For the emotion limit, take a user with 499 saved emotions. Today 499 >= 500 is false, so the save path runs if the entity is a file message. After the change the comparison is against the limit constant, whose value is 500, so the result is the same. At exactly 500 saved emotions, both versions show the dialog that offers the emotion editor and save nothing.

Several comments have to follow the code so they do not go stale. The javadoc on handleMenuItem currently lists the numbers 6, 2 and 1. I rewrite it in terms of the constant names and mention that other ids are ignored. The javadoc on buildMenuItems says "The forward entry (id 2)". I point it at the forward constant instead, while keeping the statement that forward is always added. The comment on start about the key having to match onCreate becomes a statement that both use the same constant. I keep the note about the slide-in animation pairing with the slide-out in finish. The javadoc on collectEmotion names the limit constant and keeps the value 500 in parentheses, because a reader of that method cares about the number.

The rest of the file stays untouched. The loading path, the progress overlay, the insets listener and the anonymous DisplayListener are not about unnamed values, and converting listeners to lambdas would be a different change. I also leave the ordering in buildMenuItems alone. Collect is added first when isCanSaveMyEmotion allows it, and forward is always added last, so the menu the user sees is identical.

Since every value is preserved, a test should pin down that nothing observable shifted. Picking the forward entry by its text still has to reach the forwarding path. When the GIF may be saved, the collect entry must still appear before forward, and when it may not, forward must be the only entry. A preview opened through start must still receive its GifInfo, which proves the key did not drift. A test can also build the intent by hand with the literal "extra_gif_info" and check that the activity does not finish early. That guards the stored key against accidental renaming. Finally, it is worth asserting that the public key constant equals that literal, so a later rename breaks a test instead of breaking the intent.

On compilation: the constants are static final primitives and a String, so they are valid switch labels and can be used inside the static start method. They need no new imports. Putting them at the top of the class, ahead of the instance fields, gives the reader the screen's vocabulary before the methods that use it.

@@ -62,6 +62,29 @@
 
 public class GifPreviewActivity extends SwipeBackActivity {
     /**
+     * Intent extra that carries the GifInfo. start writes it and onCreate reads it.
+     */
+    public static final String EXTRA_GIF_INFO = "extra_gif_info";
+
+    /**
+     * Menu item ids. buildMenuItems tags the entries with them and handleMenuItem dispatches on
+     * them. MENU_ID_OPEN_GROUP_CHAT has a handler but no menu entry.
+     */
+    private static final int MENU_ID_OPEN_GROUP_CHAT = 1;
+    private static final int MENU_ID_FORWARD = 2;
+    private static final int MENU_ID_COLLECT_EMOTION = 6;
+
+    /**
+     * At this many saved emotions or more, collectEmotion saves nothing and offers the editor.
+     */
+    private static final int MAX_SAVED_EMOTIONS = 500;
+
+    /**
+     * Loop count set on animated GIF drawables once they are displayed.
+     */
+    private static final int GIF_LOOP_COUNT = 65535;
+
+    /**
      * Null until onCreate reads the extra. If it stays null, the activity finishes before
      * initViews.
      */
@@ -91,16 +114,23 @@
     }
 
     /**
-     * Ids come from buildMenuItems: 6 collects the emotion and 2 forwards the message (1 would open the group chat).
+     * Ids come from buildMenuItems: MENU_ID_COLLECT_EMOTION collects the emotion and
+     * MENU_ID_FORWARD forwards the message (MENU_ID_OPEN_GROUP_CHAT would open the group chat).
+     * Any other id is ignored.
      */
     private void handleMenuItem(ActionItem menuItem) {
-        int id = menuItem.getId();
-        if (id == 1) {
-            openGroupChat();
-        } else if (id == 2) {
-            forwardMessage();
-        }else if(id == 6){
-            collectEmotion();
+        switch (menuItem.getId()) {
+            case MENU_ID_OPEN_GROUP_CHAT:
+                openGroupChat();
+                break;
+            case MENU_ID_FORWARD:
+                forwardMessage();
+                break;
+            case MENU_ID_COLLECT_EMOTION:
+                collectEmotion();
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,23 +195,23 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads. The slide-in animation pairs with the
-     * slide-out in finish.
+     * The GifInfo goes under EXTRA_GIF_INFO, the same key onCreate reads. The slide-in animation
+     * pairs with the slide-out in finish.
      */
     public static void start(final Activity context, GifInfo gifInfo) {
         Intent intent = new Intent(context, GifPreviewActivity.class);
-        intent.putExtra("extra_gif_info", gifInfo);
+        intent.putExtra(EXTRA_GIF_INFO, gifInfo);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
     }
 
     /**
-     * At 500 or more saved emotions nothing is saved; a dialog offers to open the emotion editor
-     * instead.
+     * At MAX_SAVED_EMOTIONS (500) or more saved emotions nothing is saved; a dialog offers to open
+     * the emotion editor instead.
      */
     private void collectEmotion() {
         int emotionCount = new EmotionEditModel().getEmotionCount();
-        if (emotionCount >= 500) {
+        if (emotionCount >= MAX_SAVED_EMOTIONS) {
             DialogUtils.showDialog(GifPreviewActivity.this
                     , getString(R.string.ext_492)
                     , ""
@@ -227,16 +257,17 @@
     }
 
     /**
-     * The collect entry appears only when the GIF may be saved. The forward entry (id 2) is always added.
+     * The collect entry appears only when the GIF may be saved. The forward entry
+     * (MENU_ID_FORWARD) is always added.
      */
     private List<ActionItem> buildMenuItems(GifInfo gifInfo) {
         List<ActionItem> menuItems = new ArrayList<>();
 
         // Forward is added after collect, so it always comes last in the menu.
         if (gifInfo.isCanSaveMyEmotion()) {
-            menuItems.add(new ActionItem(CollectionUtils2.getString(R.string.longclick_menu_collect_emotion), R.color.fc1, 6, null));
-        }
-        menuItems.add(new ActionItem(CollectionUtils2.getString(R.string.titlebar_popupwinodw_item_zf), R.color.fc1, 2, null));
+            menuItems.add(new ActionItem(CollectionUtils2.getString(R.string.longclick_menu_collect_emotion), R.color.fc1, MENU_ID_COLLECT_EMOTION, null));
+        }
+        menuItems.add(new ActionItem(CollectionUtils2.getString(R.string.titlebar_popupwinodw_item_zf), R.color.fc1, MENU_ID_FORWARD, null));
 
         return menuItems;
     }
@@ -270,7 +301,7 @@
                 // Only animated GIF drawables get the loop count; other drawables pass through
                 // untouched.
                 if(drawable instanceof SketchGifDrawable) {
-                    ((SketchGifDrawable) drawable).setLoopCount(65535);
+                    ((SketchGifDrawable) drawable).setLoopCount(GIF_LOOP_COUNT);
                 }
             }
 
@@ -360,7 +391,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            gifInfo = (GifInfo) CollectionUtils2.cast(intent.getSerializableExtra("extra_gif_info"));
+            gifInfo = (GifInfo) CollectionUtils2.cast(intent.getSerializableExtra(EXTRA_GIF_INFO));
         }
 
         // Both a missing extra and a GifInfo with neither URL nor local path close the screen
